The login screen always remembers the last phone number that logged in successfully and prefills it on every later visit. Users have no way to stop this. That is a problem on shared or borrowed devices, where the next person sees the previous user's number.

Add a "remember phone number" option to the login screen. It is on by default, so existing users see no change. When it is off, no number is prefilled. A successful login no longer stores the number. Turning it off forgets any number already stored. The choice itself persists across visits.

Today the view model keeps the phone number in `mobilePref`, a `StringSettingsEntry` under the key `login_mobile` with an empty default. The value is written in `loginSuccess`, after `LoginHelper` accepts the token. `onResume` reads it back and puts it into `phone` whenever that field is empty. Nothing lets the user take part in either step, so every successful login is remembered and shown again.

The wanted behaviour is a user-controlled switch with three effects. It decides whether `loginSuccess` stores the number. It decides whether `onResume` prefills. It also clears the stored value when the user turns it off. I expose the switch as a public `ObservableField<Boolean>` named `rememberPhone`, next to `phone`, `password` and `loginEnable`. The layout's data binding already works with fields of that shape, so a checkbox can show it directly.

For persistence I reuse the mechanism the file already has: a second `StringSettingsEntry` with the same constructor and a new key, `login_remember_mobile`. It stores the choice as "true" or "false" and reads it back with `Boolean.parseBoolean`. I considered a boolean-typed settings entry, but this file only uses the string variant, and a string round-trip through `String.valueOf` and `parseBoolean` is unambiguous. The default is "true". A device that has never stored the choice therefore behaves exactly as it does now. The existing `login_mobile` key and its format are left alone, so saved numbers stay valid.

The choice is written through a small setter that the checkbox calls. The setter updates the field, persists the choice, and, when remembering is turned off, writes an empty value into `mobilePref` straight away. I prefer clearing at toggle time over clearing only at the next successful login. A user who unchecks the box and then leaves without logging in clearly wants the number gone. The empty value matches `mobilePref`'s own default, and `onResume` already treats an empty stored value like a fresh install. The setter does not wipe what is currently typed in `phone`. That text is the user's own input on screen, and the login still needs it.

`loginSuccess` now checks `Boolean.TRUE.equals(rememberPhone.get())`, which stays safe if the field is ever set to null. When the switch is on, it stores `phone.get()` as before. When it is off, it stores an empty value. This is belt-and-braces: the setter already cleared the number, but a login made with the switch off must never store one. The comment there gets updated to say so. Navigation, the `UserinfoUpdateEvent` post and `close()` keep their order.

`onResume` reads the persisted choice first and pushes it into `rememberPhone`, so the checkbox reflects it on every visit. It then prefills only when remembering is on and the field is empty. The existing guarantee that typed text survives a resume stays, and its comment is extended rather than replaced.

Take a stored number 13800000000 as an example. Today `onResume` with an empty field sets `phone` to 13800000000, and a later successful login as 13900000000 replaces it. With the new lines and the default choice, the same happens. If the user unchecks the box, the stored number becomes empty at once. The next `onResume` sets `rememberPhone` to false and leaves `phone` alone. A successful login as 13900000000 then stores an empty value rather than the number. Checking the box again stores "true", and the following successful login remembers the number once more.

Tests should cover several cases. The default with no stored choice prefills as before. Toggling off clears `login_mobile` immediately and `onResume` no longer prefills. A successful login with the switch off leaves the stored number empty. A resume with text already in `phone` never overwrites it in either state. The layout probably needs a checkbox bound to `rememberPhone` that calls the setter on change. That belongs to the screen's layout, not to this class.

@@ -42,15 +42,25 @@
 public class LoginViewModel extends BaseEmptyViewModel {
     private Context context;
     private static final String MOBILE_PREF_KEYS = "login_mobile";
+    private static final String REMEMBER_MOBILE_PREF_KEYS = "login_remember_mobile";
     private LoginHelper helper;
     private SingleLiveEvent<User> userInfoSingleLiveEvent = new SingleLiveEvent<>();
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableField<String> password = new ObservableField<>();
     public ObservableField<Boolean> loginEnable = new ObservableField<>(false);
     /**
-     * Remembered phone number: written after a successful login and read by onResume.
+     * Whether the phone number is remembered for the next visit; shown by the remember checkbox.
+     */
+    public ObservableField<Boolean> rememberPhone = new ObservableField<>(true);
+    /**
+     * Remembered phone number: written after a successful login while rememberPhone is on, cleared
+     * when it is turned off, and read by onResume.
      */
     private SettingsEntries.StringSettingsEntry mobilePref = new SettingsEntries.StringSettingsEntry(MOBILE_PREF_KEYS, "");
+    /**
+     * Stored remember choice as "true" or "false"; defaults to remembering, as before.
+     */
+    private SettingsEntries.StringSettingsEntry rememberPref = new SettingsEntries.StringSettingsEntry(REMEMBER_MOBILE_PREF_KEYS, "true");
     SharePreferenceUtils sharePreferenceUtils;
     // 6-20位，必须包含数字、英文大写字母、英文小写字母及其它符号中三种或三种以上
     private Pattern pattern = Pattern.compile("^(?![a-zA-Z]+$)(?![A-Z0-9]+$)(?![A-Z\\W_]+$)(?![a-z0-9]+$)(?![a-z\\W_]+$)(?![0-9\\W_]+$)[a-zA-Z0-9\\W_]{6,20}$");
@@ -94,9 +104,14 @@
                             @Override
                             public void loginSuccess() {
                                 // The phone is stored only after LoginHelper accepts the token, so
-                                // a failed login never replaces the remembered number; close runs
+                                // a failed login never replaces the remembered number; with
+                                // remembering off an empty value is stored instead. close runs
                                 // last, after navigation and the event.
-                                mobilePref.setStoredValue(phone.get());
+                                if (Boolean.TRUE.equals(rememberPhone.get())) {
+                                    mobilePref.setStoredValue(phone.get());
+                                } else {
+                                    mobilePref.setStoredValue("");
+                                }
 
                                 ARouter.getInstance().build("/home/main").navigation();
                                 // 更新用户信息
@@ -129,8 +144,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Prefills only an empty field, so text the user already typed survives a resume.
-        if (TextUtils.isEmpty(phone.get())) {
+        boolean remember = Boolean.parseBoolean(rememberPref.getStoredValue());
+        rememberPhone.set(remember);
+        // Prefills only an empty field, and only while remembering is on, so text the user already
+        // typed survives a resume.
+        if (remember && TextUtils.isEmpty(phone.get())) {
             phone.set(mobilePref.getStoredValue());
         }
     }
@@ -165,6 +183,21 @@
         return userInfoSingleLiveEvent;
     }
 
+    /**
+     * Called by the remember checkbox; the choice is stored and read back by onResume.
+     *
+     * @param remember
+     */
+    public void setRememberPhone(boolean remember) {
+        rememberPhone.set(remember);
+        rememberPref.setStoredValue(String.valueOf(remember));
+        // Turning remembering off forgets the stored number at once, not only after the next
+        // successful login; the text currently in the phone field is left alone.
+        if (!remember) {
+            mobilePref.setStoredValue("");
+        }
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
